The player info dialog lists a player's items in whatever order the items array happens to have. Owned items, which are what a visitor mostly wants to see, are mixed in with greyed-out unowned entries, and there is no grouping by rarity or name. Once a player has more than a few items, the list is hard to scan. The list should put owned items first, then order by rarity, then alphabetically by name. Pressing a row must still act on the item that row shows. The header labels and item cells should keep their current look.

Today `refresh` rebuilds the item list by walking `player.getItems()` from index 0 upwards. For each entry it builds a row panel and four labels, so the visible order is exactly the array order. Nothing in the panel arranges the entries. Owned rows, drawn in yellow or white, and unowned rows, drawn in grey, end up interleaved in whatever order the data arrived.

The wanted order is owned entries first, then rarity, then name. Ownership comes first because the grey rows are only a reference to what the player lacks. Rarity comes next because it is the column with a small fixed set of values, indexed into `Rarity.names` as `getRarity()-1`. I sort rarity in ascending numeric order, the same order as that names table. I do not know which end of the scale counts as "better", and following the table is the only choice the code itself supports. Name is the final tie-breaker, compared ignoring case so that "axe" does not sink below "Sword" because of capitalisation.

The main thing to protect is the row listener. Each row gets an `ItemRowListener` whose `index` is set to the loop counter, and the comment says that value matches the position of the row's item in the items array. The listener probably uses that index to look the item up again through the panel's `player`. If I sorted the array in place, or passed the row position instead of the array position, pressing a row could act on a different item than the one it shows. Sorting in place would also reorder the array held by the `PlayerInfo`, which callers own. So I do not sort the items themselves. I work out a display order, an array of positions into `items`. The loop then walks that order and gives each row the original array position as its listener index.

For the order I fill an `Integer[]` with 0..n-1 and sort it with `Arrays.sort` and a `Comparator<Integer>` that compares `items[a]` with `items[b]`. Then I copy the result back into an `int[]`. `Arrays.sort` on object arrays is stable. Items that compare equal on all three keys, such as two unowned entries with the same rarity and the same name, keep their relative array order, so the display stays deterministic. A sorted copy of the `ItemInfo` array would also work, but then I would need a second lookup to recover each item's original index. Sorting positions gives me both the item and its index for free. I use an anonymous `Comparator` rather than a lambda to match the older style of the surrounding code.

The comparison itself lives in a small static `compareItems`. If the two `isOwned()` values differ, the owned one sorts first. Otherwise, if the two `getRarity()` values differ, the lower one sorts first. Otherwise it compares the names with `compareToIgnoreCase`, treating a null name as an empty string. The row label is built straight from `getName()`, so I don't want sorting to add a new failure for a missing name that display tolerates.

The loop body is also the right thing to tidy while I am here. It repeats the same five-line block four times, once for each of name, count, rarity and special, differing only in text and column index. The header loop in the constructor builds labels with the same weight, text size and alignment, just in a different colour. I pull that block into a static `createCell(text, column, color)` that uses `columnWeights[column]` for the width. The header labels and the row cells then come from the same code, and the header and body columns cannot drift apart in size. The setter calls happen in a slightly different order for the header (alignment before colour and size), but they are independent property setters, so the result is the same.

The colour rule moves into `itemColor`. It keeps the same outcome: an unowned item gives -6710887, an owned item with `getRarity()<3` gives -256, and anything else gives -1. I rewrite the nested if/else as early returns and keep all three existing comments, including the note that the rule matches TradeListPanel. The row construction moves into `addItemRow(item, index)`, so the loop in `refresh` becomes a short walk over the computed order. The background, size, touch setup and press listener wiring stay exactly as they are.

Here is an example with three items. Index 0 is "Sword", not owned, rarity 1. Index 1 is "Shield", owned, rarity 2. Index 2 is "axe", owned, rarity 1. Under the present code the rows appear as Sword, Shield, axe with listener indices 0, 1, 2, and colours grey, yellow, yellow. Under the new code the order is axe, Shield, Sword. Both owned items come first, and axe beats Shield on rarity 1 against 2. The listener indices are 2, 1, 0, so pressing the top row still refers to `items[2]`, which is the axe it displays. The colours are unchanged per item: axe yellow, Shield yellow, Sword grey.

A second example is two owned items of rarity 3, "bow" at index 0 and "Arrow" at index 1. They tie on ownership and rarity. The case-insensitive name comparison puts Arrow (index 1) before bow (index 0). Both rows are white, because rarity 3 is not below 3.

There are a few edge cases. A null items array still leaves the list empty, because the `items !=null` check stays in front of the sort. An empty array yields an empty order and no rows. A single item needs no comparison. A null entry inside the array already fails at `isOwned()` today; with two or more items it now fails in the comparator instead, which is the same kind of failure and not something this change is meant to address. An out-of-range rarity still fails at the `Rarity.names` lookup exactly as before. I keep that expression unchanged because the change is about order, not input validation.

Nothing public changes. `setPlayer`, `refresh`, `instance` and the listener contract keep their signatures. `MemberNameListener` continues to call `setPlayer`, `refresh` and `show` in that order and gets a sorted list. The `java.util.Arrays` and `java.util.Comparator` imports are the only new dependencies. The rows-rebuilt comment in `refresh` needs updating to say the rows follow the computed display order. The listener-index comment needs to state explicitly that the index is the array position, not the row position, since the two now differ. The class and `columnWeights` comments gain a line each about the ordering and the shared sizing.

A test should set a player whose items are deliberately out of order: an unowned item first, owned items of mixed rarity, and two names that differ only in case. After `refresh` it should check two things. The row order must be owned-then-rarity-then-name. Each row's `ItemRowListener.index` must point back at the array position of the item that row shows, which pins down the mapping the press handler depends on. It should also confirm that the player's own items array is left in its original order after `refresh`.

@@ -14,11 +14,14 @@
 import engine.widget.ScrollList;
 import engine.widget.TextArea;
 import engine.widget.layout.LayoutType;
+import java.util.Arrays;
+import java.util.Comparator;
 import model.info.ItemInfo;
 import model.info.PlayerInfo;
 
 /**
-* Interface element displaying a player's information and item list
+* Interface element displaying a player's information and item list. Items are listed with
+* owned entries first, then by rarity and then by name.
  */
 public final class PlayerInfoPanel extends Dialog
 {
@@ -37,7 +40,8 @@
 		GameApp.getInstance().getString(R.string.hU), GameApp.getInstance().getString(R.string.tc), GameApp.getInstance().getString(R.string.hW), GameApp.getInstance().getString(R.string.dl) 
 	};
 	/**
-	* Column ratios in the item list (name, count, rarity and special)
+	* Column ratios in the item list (name, count, rarity and special), shared by the header
+	* labels and the item cells
 	 */
 	private static final byte[] columnWeights =
 	{
@@ -164,12 +168,7 @@
 		this.addContent(columns);
 		for (int col=0; col<columnNames.length; col++)
 		{
-			Label columnLabel=new Label(columnNames[col]);
-			columnLabel.setSizePercent(columnWeights[col], 100);
-			columnLabel.setTextAlign(HAlign.Center);
-			columnLabel.setTextColor(-6851005);
-			columnLabel.setTextSize(18);
-			columns.add(columnLabel);
+			columns.add(createCell(columnNames[col], col, -6851005));
 		}
 		//items
 		itemList=new ScrollList();
@@ -205,70 +204,135 @@
 			summaryField.setText(player.getStatus());
 			//add items
 			ItemInfo[] items=player.getItems();
-			// Rows are rebuilt from scratch on every refresh; a null item array leaves the list
-			// empty.
+			// Rows are rebuilt from scratch on every refresh in display order (owned first, then
+			// rarity, then name); a null item array leaves the list empty.
 			itemList.removeAll();
 			if (items !=null)
 			{
-				for (int i=0; i<items.length; i++)
+				int[] order=sortedOrder(items);
+				for (int pos=0; pos<order.length; pos++)
 				{
-					Panel row=new Panel();
-					row.setSizePercent(100, 33);
-					row.enableTouch();
-					row.setBackground(new ColorDrawable(0, -11254998));
-					row.setLayout(LayoutType.HORIZONTAL);
-					// The index is set after construction and matches the position of the row's
-					// item in the items array.
-					ItemRowListener listener=new ItemRowListener(this, row);
-					listener.index=i;
-					row.setOnPressListener(listener);
-					itemList.add(row);
-					// Same colour rule as TradeListPanel: owned below rarity 3 in yellow, not
-					// owned in grey, otherwise -1.
-					int color=-1;
-					if (items[i].isOwned())
-					{
-						if (items[i].getRarity()<3)
-						{
-							//owned entries below rarity 3 in yellow
-							color=-256;
-						}
-					}
-					else
-					{
-						//grey for entries that are not owned
-						color=-6710887;
-					}
-					//item name
-					Label nameCell=new Label(items[i].getName());
-					nameCell.setSizePercent(columnWeights[0], 100);
-					nameCell.setTextColor(color);
-					nameCell.setTextSize(18);
-					nameCell.setTextAlign(HAlign.Center);
-					row.add(nameCell);
-					//item count
-					Label countCell=new Label(""+items[i].getCount());
-					countCell.setSizePercent(columnWeights[1], 100);
-					countCell.setTextColor(color);
-					countCell.setTextSize(18);
-					countCell.setTextAlign(HAlign.Center);
-					row.add(countCell);
-					//item rarity
-					Label rarityCell=new Label(Rarity.names[items[i].getRarity()-1]);
-					rarityCell.setSizePercent(columnWeights[2], 100);
-					rarityCell.setTextColor(color);
-					rarityCell.setTextSize(18);
-					rarityCell.setTextAlign(HAlign.Center);
-					row.add(rarityCell);
-					//item special
-					Label specialCell=new Label(""+items[i].getSpecial());
-					specialCell.setSizePercent(columnWeights[3], 100);
-					specialCell.setTextColor(color);
-					specialCell.setTextSize(18);
-					specialCell.setTextAlign(HAlign.Center);
-					row.add(specialCell);
+					addItemRow(items[order[pos]], order[pos]);
 				}
 			}
 		}
 	}
+	
+	/**
+	* Adds one row for an item to the item list
+	* @param item item shown in the row
+	* @param index position of the item in the player's items array
+	 */
+	private void addItemRow(ItemInfo item, int index)
+	{
+		Panel row=new Panel();
+		row.setSizePercent(100, 33);
+		row.enableTouch();
+		row.setBackground(new ColorDrawable(0, -11254998));
+		row.setLayout(LayoutType.HORIZONTAL);
+		// The index is set after construction and is the position of the row's item in the
+		// items array, not the row's position in the list; the two differ once sorted.
+		ItemRowListener listener=new ItemRowListener(this, row);
+		listener.index=index;
+		row.setOnPressListener(listener);
+		itemList.add(row);
+		int color=itemColor(item);
+		//item name, count, rarity and special
+		row.add(createCell(item.getName(), 0, color));
+		row.add(createCell(""+item.getCount(), 1, color));
+		row.add(createCell(Rarity.names[item.getRarity()-1], 2, color));
+		row.add(createCell(""+item.getSpecial(), 3, color));
+	}
+	
+	/**
+	* Picks the text colour for an item row
+	* @param item item shown in the row
+	* @return text colour of the row's cells
+	 */
+	private static int itemColor(ItemInfo item)
+	{
+		// Same colour rule as TradeListPanel: owned below rarity 3 in yellow, not owned in grey,
+		// otherwise -1.
+		if (!item.isOwned())
+		{
+			//grey for entries that are not owned
+			return -6710887;
+		}
+		if (item.getRarity()<3)
+		{
+			//owned entries below rarity 3 in yellow
+			return -256;
+		}
+		return -1;
+	}
+	
+	/**
+	* Creates one centred cell of the item table
+	* @param text cell text
+	* @param column column index into columnWeights
+	* @param color text colour
+	* @return the configured label
+	 */
+	private static Label createCell(String text, int column, int color)
+	{
+		Label cell=new Label(text);
+		cell.setSizePercent(columnWeights[column], 100);
+		cell.setTextColor(color);
+		cell.setTextSize(18);
+		cell.setTextAlign(HAlign.Center);
+		return cell;
+	}
+	
+	/**
+	* Works out the display order of the items without reordering the array itself
+	* @param items items of the current player
+	* @return positions in items, in the order the rows are shown
+	 */
+	private static int[] sortedOrder(final ItemInfo[] items)
+	{
+		Integer[] positions=new Integer[items.length];
+		for (int i=0; i<items.length; i++)
+		{
+			positions[i]=i;
+		}
+		// Arrays.sort on objects is stable, so items that compare equal keep their array order.
+		Arrays.sort(positions, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return compareItems(items[a], items[b]);
+			}
+		});
+		int[] order=new int[positions.length];
+		for (int i=0; i<positions.length; i++)
+		{
+			order[i]=positions[i];
+		}
+		return order;
+	}
+	
+	/**
+	* Compares two items for display: owned first, then by rarity, then by name ignoring case
+	* @param a first item
+	* @param b second item
+	* @return negative if a is shown before b, positive if after, zero if equal
+	 */
+	private static int compareItems(ItemInfo a, ItemInfo b)
+	{
+		//owned entries come before entries that are not owned
+		if (a.isOwned()!=b.isOwned())
+		{
+			return a.isOwned() ? -1 : 1;
+		}
+		//then in the order of the rarity names
+		if (a.getRarity()!=b.getRarity())
+		{
+			return a.getRarity()<b.getRarity() ? -1 : 1;
+		}
+		//then alphabetically by name
+		String nameA=a.getName()==null ? "" : a.getName();
+		String nameB=b.getName()==null ? "" : b.getName();
+		return nameA.compareToIgnoreCase(nameB);
+	}
 }
